The blurred-background helper always shrinks the image by the same fixed factor of 8, so every screen gets exactly the same blur strength. A cover behind an author avatar may need a heavier wash, and a thumbnail a lighter one, but today the only way to get that is to write another Glide call by hand. Callers should be able to choose how strong the blur is, the same way they can already choose a corner radius. Leaving the value out should keep today's look. Images that are already cached at today's strength should keep their cache entries.

The blur helper today builds a Glide request with a CenterCrop followed by a private BlurTransformation. That transformation divides the source width and height by a constant SAMPLING of 8, scales the bitmap down to that size and then back up to the source size, both times with bilinear filtering. The softening comes entirely from this round trip, so its strength depends only on the ratio. Because the ratio is a private constant, every call to setImageBlur looks the same. The two places in the program that call it, a hot-video list and a publisher's video cover, both get exactly that one strength, and no call can ask for another.

The file already has a pattern for this kind of option. setImageCorner takes a nullable Integer radius and falls back to a default when the caller passes null. I want the same shape for the blur: an overload of setImageBlur with an extra nullable Integer that sets the shrink factor. The existing two-argument setImageBlur then simply delegates with null. The existing calls keep compiling and keep the factor 8. Going through the same null-means-default convention is better than adding a float "strength" that then has to be mapped onto an integer divisor. The divisor is what actually controls the look, and an integer is what the transformation uses.

The transformation has to carry the factor as instance state, so BlurTransformation gets a final int field and a constructor. The constant becomes DEFAULT_SAMPLING and is package-visible inside the outer class, so the public helper can name it when it resolves null. In transform, both divisions use the field instead of the constant. The comment with the 800x600 example only holds for the default, so it has to say that. The class doc, which says the image is shrunk 8 times, has to change to speak of the sampling factor.

Under the present lines, an 800x600 cropped bitmap always goes through 100x75 and back. With the new lines and a factor of 16, it goes through 50x37, because 600/16 is 37.5 and integer division drops the fraction. It comes back to 800x600 visibly softer. With a factor of 4 it goes through 200x150, which is a lighter blur. With null or 8 it still goes through 100x75, which is exactly today's result.

Small sources are already guarded by max(1, ...) on each dimension, and that guard stays. A 5x5 source with factor 8 still shrinks to 1x1 and returns at 5x5 as a single flat colour, as it does now. The comment about sources smaller than the factor now refers to the sampling factor instead of the literal 8.

Factors below 1 need a decision. A factor of 0 would divide by zero inside transform. A negative factor would give negative quotients, which the max(1, ...) guard turns into a 1x1 shrink, the strongest blur rather than none. I clamp in the constructor with Math.max(1, sampling), so any value below 1 behaves as 1, and the helper's doc says so. A factor of 1 means no blur at all. In that case scaling down and up to the same size is wasted work, so transform returns toTransform unchanged when sampling is 1. Glide allows a transformation to return its input bitmap, and handles the pool correctly in that case.

I could reject bad factors with an exception instead. But the other helpers in this file are forgiving. setImageCorner quietly substitutes a default, and highlightText returns its input for an empty key. A data-binding adapter that throws inside a list bind would be worse than one that shows an unblurred image. So clamping fits the file.

The subtle part is identity. Right now equals returns true for any BlurTransformation, hashCode is the hash of the fixed ID, and updateDiskCacheKey feeds only the ID bytes. That was correct while every instance behaved identically. Once the factor varies, it is wrong. Glide would treat a factor-4 and a factor-16 request for the same URL as the same transformation. It would then serve whichever result it cached first, in memory and on disk. So equals must also compare the factor, hashCode must mix it in, and the disk cache key must include it.

For the disk key, I want the default strength to produce exactly the bytes it produces today. Then blurred covers already sitting in the disk cache stay valid and are not all regenerated after the update. So updateDiskCacheKey still feeds the ID bytes first. Only when the factor differs from DEFAULT_SAMPLING does it also feed the factor as four big-endian bytes from a ByteBuffer. That needs the java.nio.ByteBuffer import. A factor of 8 yields the old digest input unchanged. Any other factor yields a distinct one, and no factor can collide with the default because the default never appends anything.

I do not need the same care for hashCode. It lives only in memory, so it can simply become 31 times the ID hash plus the factor. equals checks the type and then compares the sampling fields.

Clamping in the constructor, not in transform, matters for the cache too. A caller passing 0 and a caller passing 1 get equal transformations with the same key. Both really produce the unblurred crop, so they share a cache entry instead of storing two copies. Likewise, passing null and passing 8 explicitly produce equal instances.

I considered making the transformation public so callers could build their own requests. But the program's callers only ever go through the static helpers, and exposing the class would widen the surface for no gain. It stays private, and only the new setImageBlur overload is public.

Nothing else in the file depends on the blur constant. The image, text, visibility and error helpers are untouched. The file-level comment already describes the blur as a local down-then-up scaling after CenterCrop, which is still accurate. The null-context early return moves into the new overload, and the two-argument version reaches it through delegation, so that guard still runs for existing calls.

A test on a plain bitmap should pin down several things. An 800x600 input with factor 16 must come back 800x600. With factor 1 the very same instance must come back. With factor 0 it must behave like factor 1, with no exception. Two transformations with factors 4 and 16 must be unequal and give different disk keys. A default-factor transformation must produce a MessageDigest result identical to one fed only the ID bytes, and the two-argument helper must build a transformation equal to one built with 8.

@@ -27,6 +27,7 @@
 import com.lansavex.edu.model.data.ViewRefreshState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -72,35 +73,58 @@
     }
 
     /**
-     * 模糊图片（做背景用）
+     * 模糊图片（做背景用），默认模糊程度
      */
     public static void setImageBlur(ImageView imageView, String url) {
+        setImageBlur(imageView, url, null);
+    }
+
+    /**
+     * 模糊图片（做背景用），sampling 为缩小倍数，越大越模糊；
+     * null 时用默认的 8，小于 1 时按 1 处理（不模糊）
+     */
+    public static void setImageBlur(ImageView imageView, String url, Integer sampling) {
         if (imageView.getContext() == null) {
             return;
         }
+        BlurTransformation blur = new BlurTransformation(
+                sampling == null ? BlurTransformation.DEFAULT_SAMPLING : sampling);
         // CenterCrop runs first, so the blur works on the cropped bitmap.
         Glide.with(imageView.getContext()).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation()))
+                .apply(new RequestOptions().transform(new CenterCrop(), blur))
                 .into(imageView);
     }
 
     /**
-     * 先缩小 8 倍再放大，得到模糊效果
+     * 先按 sampling 倍缩小再放大，得到模糊效果
      */
     private static final class BlurTransformation extends BitmapTransformation {
         /**
-         * One fixed ID drives equals, hashCode and the disk cache key, so all instances share
-         * cached results and blurred images are cached apart from unblurred ones.
+         * The fixed ID plus the sampling factor drive equals, hashCode and the disk cache key, so
+         * instances with the same sampling share cached results, different strengths are cached
+         * apart, and blurred images are cached apart from unblurred ones.
          */
         private static final String ID = "app.request.ViewBindingKt.BlurTransformation";
-        private static final int SAMPLING = 8;
+        static final int DEFAULT_SAMPLING = 8;
+
+        private final int sampling;
+
+        BlurTransformation(int sampling) {
+            // A factor below 1 would divide by zero or give negative sizes; clamping here also
+            // makes 0 and 1 equal and share one cache entry.
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // For an 800x600 source this gives 100x75; max(1, ...) keeps a source smaller than 8
-            // px from scaling to zero.
-            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            // A factor of 1 means no blur, so the input is handed back untouched.
+            if (sampling == 1) {
+                return toTransform;
+            }
+            // With the default sampling of 8, an 800x600 source gives 100x75; max(1, ...) keeps a
+            // source smaller than the sampling factor from scaling to zero.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
             // Scales back to the source size, not to outWidth/outHeight; bilinear filtering both
             // ways produces the softening.
@@ -109,17 +133,22 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // The default strength keeps the key it always had, so blurs already in the disk cache
+            // stay valid; any other strength appends its factor.
+            if (sampling != DEFAULT_SAMPLING) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+            }
         }
     }
 
